When the brand filter opens with preselected ids, both places that mark those brands loop over the ids and then rescan the whole brand list for each one. The simple rule, that a brand is selected if its id was preselected, is buried in nested loops. Make the marking read as that rule in both places, with the same brands ending up selected.

Both observers mark preselected brands in the same inverted way. The outer loop runs over `selectedBrandIds`, the inner loop runs over the brands, and an equality check in the middle sets `brand.isSelected`. What the code wants to know is whether a given brand's id is among the preselected ids, but a reader has to work that out from two nested lambdas. In the sub-category branch this comes on top of loops and conditions that are already deep, so the marking is the hardest part to follow there.

I turn the iteration around: one pass over the brands, with `selectedBrandIds?.contains(brand.id) == true` as the condition. The standard library already offers this membership test on `IntArray`, and the comparison with `true` covers the null array in the same style as the existing `selectedBrandIds?.isNotEmpty() == true` check. I considered a shared helper for the two branches, but each loop shrinks to a few lines, and a helper would need to name the brand type in its signature, which probably means another import. Converting the ids to a set is not worthwhile either, because the array holds a user's earlier choices and is probably short.

The condition must stay an `if` that only ever sets the flag to true. Assigning the result of `contains` directly to `brand.isSelected` would be shorter, but it would also write false to every brand that is not preselected. If an observer fires again with brand objects the user has already ticked, that assignment would clear their ticks. The present loops never clear a flag, and the new ones must not either.

Take preselected ids [3, 7] and brands with ids 3, 5 and 7. Today the brand list is walked twice, once for id 3 and once for id 7; brands 3 and 7 get `isSelected = true` and brand 5 is not touched. With the new loops the list is walked once: the condition holds for 3 and 7 and fails for 5, so the flags come out the same. If `selectedBrandIds` is null, the present code skips the marking entirely, whereas the new code visits each brand, finds the condition false and changes nothing. An empty array gives the same outcome, and a preselected id that matches no brand is still ignored.

The marking still happens before `setBrands`, so the adapter receives brands that already carry their flags. In the flat branch, null `data` still skips the marking and then fails at `it.data!!`, as it does now. The comment there describes checking every id against every brand, so it has to be reworded, while the comment in the sub-category branch remains true. A test should pin down, for both branches, that ids [3, 7] select exactly those two brands, that a null array selects none, and that a brand already selected but not preselected stays selected.

@@ -139,13 +139,11 @@
         if (subCategoryId == 0) {
             viewModel?.brandsResponse?.observe(this) { brands ->
                 brands?.let {
-                    // Sets isSelected directly on the response's brand objects, checking every
-                    // preselected id against every brand.
-                    selectedBrandIds?.forEach { id ->
-                        it.data?.forEach { brand ->
-                            if (brand.id == id) {
-                                brand.isSelected = true
-                            }
+                    // Sets isSelected directly on the response's brand objects whose id was
+                    // preselected; the flag of every other brand is left as it is.
+                    it.data?.forEach { brand ->
+                        if (selectedBrandIds?.contains(brand.id) == true) {
+                            brand.isSelected = true
                         }
                     }
                     // Throws if the response arrives with null data.
@@ -166,11 +164,9 @@
                                 if (subCategory.id == subCategoryId) {
                                     // Applies the same marking as the flat-list branch, but to
                                     // this sub-category's brands.
-                                    selectedBrandIds?.forEach { id ->
-                                        subCategory.brands.forEach { brand ->
-                                            if (brand.id == id) {
-                                                brand.isSelected = true
-                                            }
+                                    subCategory.brands.forEach { brand ->
+                                        if (selectedBrandIds?.contains(brand.id) == true) {
+                                            brand.isSelected = true
                                         }
                                     }
                                     brandsAdapter.setBrands(subCategory.brands)
